When a group has its own scroll state, only slots lying completely inside that group's viewport are considered. If every slot is cut off, because the items are longer than the viewport or the group rests between two of them, the group contributes nothing, even though one item may fill most of the view. In that situation the group should contribute one slot: the usable one showing the longest part of itself, with ties going to the earlier item. Groups with at least one fully visible slot, and groups without a scroll state, must give the results they give today.

For a group whose state is not null, the present code walks the items of the group's measure result and keeps an item only if its size is not zero, its offset is at or after the viewport start, and its offset plus size is at or before the viewport end. The indices of the kept items become a set, and a slot survives only when its position in the group's list is in that set. The filtered list then replaces slotItems, whatever it holds, including nothing at all.

That last step is the cause of the gap. Full containment is a sensible first choice, but it is the only choice. When no item passes, filtered is empty, the loop that builds VisibleSlot objects has nothing to walk, and the group yields no slot. The code makes no distinction between a group that shows nothing and a group whose view is completely covered by one oversized item.

Take a viewport of 0 to 500 with item 0 at offset -200 and item 1 at offset 200, both of size 400. Item 0 spans -200 to 200 and fails the start test; item 1 spans 200 to 600 and fails the end test. Today the result is empty. Yet item 0 shows 200 units and item 1 shows 300, so there is an obvious best candidate. With the new rule the candidates are ordered item 1, then item 0, and the group contributes item 1's slot if it is usable.

An item longer than the viewport makes the gap permanent rather than momentary. With the same 0 to 500 viewport, an item of size 600 can never satisfy both bounds, whatever its offset, so its slot can never be chosen from a group with a state. At offset -50 it spans -50 to 550 and covers all 500 units. Under the new rule its visible length is 500, no other item can beat that, and it comes first.

I considered simply loosening the containment test to any overlap. That would alter the ordinary case: with item 0 at 0 to 400 and item 1 at 400 to 800, only item 0 is kept today, and a loose test would add item 1. The strict rule therefore stays exactly as it is, and the partial rule applies only when the strict one leaves no slot item. In this example filtered holds item 0, so the result is the same as now.

The next question is what "none" should mean. I could ask whether any group item is fully visible, or whether any slot item survived the filter. I take the second. The group's layout may hold an item whose index has no counterpart in the group's list, and such an item being fully visible should not stop a real slot from being picked. Checking filtered.isEmpty() states that directly and needs no further bookkeeping.

The consequence is that a fully visible item whose slot is later rejected still counts as fully visible. If item 0 fits in the viewport but has a blank media source, the group contributes nothing, as today. I leave that alone on purpose: the request covers groups where every slot is cut off, and widening it would change results that are settled now.

Within the fallback, however, usability does matter. Picking only the single longest item could land on a slot that the checks further down turn away, while its neighbour would pass. The header already says which slots count: a non-blank media source, a positive size and a span overlapping the window. Repeating those tests while choosing would create a second copy that can drift. So I pass on all partly visible candidates, longest first, and let the existing loop judge them.

The loop then has to stop at the first slot it actually adds, otherwise the fallback would return every cut-off item. A local boolean, firstSlotOnly, starts false and becomes true only in the fallback branch. After slots.add(slot) the loop breaks when it is set. In the first example, if item 1 has a blank source, its slot is null, nothing is added, the loop carries on, and item 0 gets its turn. For groups without a state the flag stays false and the loop runs to the end as before.

I measure the visible part as a length, not as a share of the item's size. The length is the smaller of the item end and the viewport end, minus the larger of the item offset and the viewport start. A share would favour a short item that barely sticks out over a long one covering most of the view, which contradicts the aim. Items outside the viewport, or of size zero, come out at zero or below and are left out, so a group with nothing on screen still contributes nothing.

Ties need a fixed answer so that the result does not depend on chance. Items at offset -150 and 250, each of size 400, both show 250 units of a 0 to 500 viewport. Collections.sort is stable, so comparing only the lengths in descending order keeps equal items in the order the measure result lists them, and the earlier one wins. That calls for one new import from java.util.

Two bounds deserve care. The partial path fetches slot items by index, whereas the strict path only compares positions with a set, so an index outside the list is harmless there but would throw here. I therefore check that the index is at least zero and below slotItems.size() before accepting an item. The same check keeps out a fully visible item that has no slot, which is the only kind of fully visible item that can reach the fallback.

On structure, the strict selection moves into a small helper that returns the index set, next to one that orders the partial candidates and one that computes the length. The method is deeply nested already, and a second selection written inline would bury the choice between the two rules. The measure result is now read once and handed to the helpers, instead of being fetched again for each item's bounds, so both rules judge the same layout. The header comment gains a sentence, since the viewport rule becomes something a reader should know up front. The constructor keeps its nine arguments, so the Kotlin code that builds this class compiles unchanged.

A test should pin down the two cut-off items at -200 and 200 giving only the second slot, the same layout with a blank source on the second giving the first, and the oversized item giving its own slot. It should also fix the tie, a layout with one fully visible item that gains no partial neighbour, a group whose items all lie outside its viewport, and a group with a null state that still offers all its slots.

@@ -3,11 +3,13 @@
  * derives the window from the root's measure result, maps each root item to a group through the
  * hidden-state function, keeps only slots with a non-blank media source, a positive size and a
  * span overlapping the window, and returns the flattened VisibleSlot list together with the
- * window's start and end.
+ * window's start and end. A group that has a state counts only the slots lying fully inside its
+ * own viewport or, when there are none, the one usable slot showing the longest part of itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -79,34 +81,15 @@
                         alternateSize = ((Number) offsetState.getValue()).intValue();
                     }
                     List slotItems = group.items;
+                    // Set when every slot is cut off and only the first usable one is wanted.
+                    boolean firstSlotOnly = false;
                     RetryPolicy5 groupState = group.state;
                     if (groupState != null) {
-                        // Keep only the slots whose items lie fully inside the group's viewport
-                        Iterable groupItems = (Iterable) ((WrappedPlaceable) groupState.getMeasureResult()).items;
-                        ArrayList fullyVisible = new ArrayList<>();
-                        for (Object element : groupItems) {
-                            ItemInfo groupItem = (ItemInfo) element;
-                            // Zero-size items never count, and an item counts only when offset >=
-                            // viewport start and offset + size <= viewport end; in a 0 to 500
-                            // viewport an item at 450 with size 100 ends at 550 and is dropped.
-                            if (((MeasuredItem) groupItem).size != 0) {
-                                int viewportStart = ((WrappedPlaceable) groupState.getMeasureResult()).mainAxisSize;
-                                int viewportEnd = ((WrappedPlaceable) groupState.getMeasureResult()).crossAxisSize;
-                                MeasuredItem measuredItem = (MeasuredItem) groupItem;
-                                int itemStart = measuredItem.offset;
-                                int itemEnd = measuredItem.size + itemStart;
-                                if (itemStart >= viewportStart && itemEnd <= viewportEnd) {
-                                    fullyVisible.add(element);
-                                }
-                            }
-                        }
-                        ArrayList visibleIndices = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(fullyVisible, 10));
-                        for (ItemInfo visibleItem : (ArrayList<ItemInfo>) fullyVisible) {
-                            visibleIndices.add(Integer.valueOf(((MeasuredItem) visibleItem).index));
-                        }
-                        // A slot survives only when its position in the group's list equals the
-                        // index of some fully visible item.
-                        Set indexSet = CollectionUtils4.toSet(visibleIndices);
+                        WrappedPlaceable groupLayout = (WrappedPlaceable) groupState.getMeasureResult();
+                        // Keep only the slots whose items lie fully inside the group's viewport: a
+                        // slot survives when its position in the group's list equals the index of
+                        // some fully visible item.
+                        Set indexSet = fullyVisibleIndices(groupLayout);
                         ArrayList filtered = new ArrayList<>();
                         int position = 0;
                         for (Object element : (Iterable) slotItems) {
@@ -121,7 +104,14 @@
                             }
                             position = nextPosition;
                         }
-                        slotItems = filtered;
+                        if (filtered.isEmpty()) {
+                            // No slot fits as a whole, so offer the cut-off ones, longest visible
+                            // part first, and let the loop below stop at the first usable one.
+                            slotItems = partlyVisibleSlotItems(slotItems, groupLayout);
+                            firstSlotOnly = true;
+                        } else {
+                            slotItems = filtered;
+                        }
                     }
                     // Each slot item yields at most one VisibleSlot; every rejection leaves slot
                     // null inside the check block.
@@ -179,6 +169,9 @@
                         }
                         if (slot != null) {
                             slots.add(slot);
+                            if (firstSlotOnly) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -193,4 +186,56 @@
         ArrayList flattened = CollectionHelpers.flatten(slotLists);
         return new Triple(flattened, start, end);
     }
+
+    // Indices of the group items that lie fully inside the group's viewport.
+    private static Set fullyVisibleIndices(WrappedPlaceable groupLayout) {
+        int viewportStart = groupLayout.mainAxisSize;
+        int viewportEnd = groupLayout.crossAxisSize;
+        Iterable groupItems = (Iterable) groupLayout.items;
+        ArrayList visibleIndices = new ArrayList<>();
+        for (Object element : groupItems) {
+            MeasuredItem measuredItem = (MeasuredItem) element;
+            // Zero-size items never count, and an item counts only when offset >= viewport start
+            // and offset + size <= viewport end; in a 0 to 500 viewport an item at 450 with size
+            // 100 ends at 550 and is dropped.
+            if (measuredItem.size != 0) {
+                int itemStart = measuredItem.offset;
+                int itemEnd = measuredItem.size + itemStart;
+                if (itemStart >= viewportStart && itemEnd <= viewportEnd) {
+                    visibleIndices.add(Integer.valueOf(measuredItem.index));
+                }
+            }
+        }
+        return CollectionUtils4.toSet(visibleIndices);
+    }
+
+    // Slot items whose group items show at least some part of themselves, longest visible part
+    // first. The sort is stable, so items showing equally long parts keep their layout order.
+    private static List partlyVisibleSlotItems(List slotItems, WrappedPlaceable groupLayout) {
+        Iterable groupItems = (Iterable) groupLayout.items;
+        ArrayList<MeasuredItem> candidates = new ArrayList<>();
+        for (Object element : groupItems) {
+            MeasuredItem measuredItem = (MeasuredItem) element;
+            // An index outside the group's list has no slot item behind it.
+            boolean hasSlotItem = measuredItem.index >= 0 && measuredItem.index < slotItems.size();
+            if (hasSlotItem && visibleLength(measuredItem, groupLayout) > 0) {
+                candidates.add(measuredItem);
+            }
+        }
+        Collections.sort(candidates, (first, second) ->
+                Integer.compare(visibleLength(second, groupLayout), visibleLength(first, groupLayout)));
+        ArrayList ordered = new ArrayList<>();
+        for (MeasuredItem candidate : candidates) {
+            ordered.add(slotItems.get(candidate.index));
+        }
+        return ordered;
+    }
+
+    // Length of the item's part inside the group's viewport; zero or less when none of it shows.
+    // In a 0 to 500 viewport an item at 200 with size 400 shows 300.
+    private static int visibleLength(MeasuredItem measuredItem, WrappedPlaceable groupLayout) {
+        int itemStart = measuredItem.offset;
+        int itemEnd = measuredItem.size + itemStart;
+        return Math.min(itemEnd, groupLayout.crossAxisSize) - Math.max(itemStart, groupLayout.mainAxisSize);
+    }
 }
